The how-to-play screen's onCreate does three jobs in one long run: it binds views, wires five click listeners and builds and queues the content request. The listener wiring is split. The back button is set up near the top, and the four link rows come at the very end, after the request has been queued. Each row also repeats the same construction by hand, with its own hard-coded index. The wiring should sit in one place, with the row numbering following from a single ordered list. Loading the content should read as its own step. The listener indices, request settings and loading behaviour must stay exactly as they are.

Today onCreate binds the description text and the link rows and turns on link movement for the description. It then builds contentUrl and sets the back listener with index 0. After that it creates and shows the LoadingDialog, builds a RequestQueue and a ContentRequest with two HowToPlayResponseHandler instances, sets a zero-timeout retry policy and queues the request. Only at the very end does it attach HowToPlayClickListener to telegramLayout, whatsappLayout, youtubeLayout and callLayout with 1, 2, 3 and 4. A comment near the top explains that mapping. The result is that listener setup is split around an unrelated block. The numbering is also spread over four near-identical lines, and it only agrees with the comment because someone kept them in sync by hand.

The cleanest fix the code itself points to is to let the order of the rows define their numbers. I will put the four layouts into a LinearLayout array in the order Telegram, WhatsApp, YouTube, call, and loop over it, passing i + 1. The first row therefore gets 1 and the fourth gets 4, the same values as today. The back listener stays a separate call with 0 because it is not a row and its view is looked up by id rather than held in a field. All five wirings go into one private method, attachClickListeners. The explanatory comment moves above that method and now points at the array order instead of at "the rows below".

The loader and request block becomes a second private method, requestContent, moved as it is. Its two comments travel with it unchanged: the one about showing the dialog before queueing, and the one working out that the retry timeout stays 0 ms. Both stay true, because the lines they describe do not change. onCreate then ends with two calls, attachClickListeners() and requestContent(), placed after contentUrl is assigned. The request therefore still sees the full URL built from R.string.content.

I considered one more simplification: building a single HowToPlayResponseHandler and passing it as both the response and error listener. The class is constructed twice today, and I cannot be sure it holds no per-role state. It probably does not, but that still has to be checked. Collapsing the two would be a behaviour question, not a pure cleanup, so both constructions stay as they are.

The one ordering change is that the four row listeners are now attached before the loader is shown and the request is queued, rather than after. Nothing between those points reads the listeners. queue.add only enqueues, and Volley delivers the response later on the main thread, after onCreate has returned. So by the time any callback or tap can happen, every listener is in place, exactly as before. The loader field is still assigned during onCreate, inside requestContent. The response handler probably relies on that field when it calls activity.loader.hideLoading(), and the content-screen test checks loader.isShowing(), so both keep working. descriptionText is still bound before any response arrives.

On concrete values: a tap on the YouTube row today runs new HowToPlayClickListener(this, 3), taken from the third of the trailing lines. After the change youtubeLayout sits at index 2 of linkRows, so the loop passes 2 + 1 = 3, the same value. The call row is at index 3, which gives 4, matching today's hard-coded 4. The request is unchanged in every detail. It is still a POST to contentUrl with the trailing 1, and the DefaultRetryPolicy is still built from 0, DEFAULT_MAX_RETRIES and 1f.

Nothing outside this activity has to change. The public fields other classes reach into keep their names and types: loader, descriptionText and the layouts. The new methods are private, and onCreate keeps its signature. MainMenuClickListener still starts the activity the same way.

A test should pin the mapping down. Clicking each of the four rows and the back button should reach HowToPlayClickListener with 1 to 4 and 0 respectively. The existing check that the loader ends up hidden after the response should still pass. Even if the test cannot see the index directly, asserting each row's resulting action guards against someone later reordering the array by accident.

@@ -47,9 +47,21 @@
         // taps.
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
         contentUrl="https://service.example/apiclient/"+ getString(R.string.content);
-        // HowToPlayClickListener instances differ only by their integer: 0 for back here, and 1 to
-        // 4 below for the Telegram, WhatsApp, YouTube and call rows.
+        attachClickListeners();
+        requestContent();
+    }
+
+    // HowToPlayClickListener instances differ only by their integer: 0 for back, and 1 to 4 for
+    // the link rows, numbered by their position in linkRows (Telegram, WhatsApp, YouTube, call).
+    private void attachClickListeners() {
         findViewById(R.id.back).setOnClickListener(new HowToPlayClickListener(this, 0));
+        LinearLayout[] linkRows = {telegramLayout, whatsappLayout, youtubeLayout, callLayout};
+        for (int i = 0; i < linkRows.length; i++) {
+            linkRows[i].setOnClickListener(new HowToPlayClickListener(this, i + 1));
+        }
+    }
+
+    private void requestContent() {
         // The dialog is shown before the request is queued so it covers the whole wait.
         loader = new LoadingDialog(1, HowToPlay.this);
         loader.showLoading();
@@ -62,9 +74,5 @@
         // DEFAULT_MAX_RETRIES keeps the same value: 0 + 0 × 1 = 0.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
         queue.add(request);
-        telegramLayout.setOnClickListener(new HowToPlayClickListener(this, 1));
-        whatsappLayout.setOnClickListener(new HowToPlayClickListener(this, 2));
-        youtubeLayout.setOnClickListener(new HowToPlayClickListener(this, 3));
-        callLayout.setOnClickListener(new HowToPlayClickListener(this, 4));
     }
 }
